When a help line ends at a "!" note marker, the last word is glued onto the line and the line is emitted without ever checking the width. If that word does not fit, the line runs past the right edge of the screen and gets cut off. Note lines should wrap like every other line, and the break at the marker should be kept.

In wrapText each word adds its own width to lineWidth, plus a space width when the line already holds something. A normal word only breaks the line when `line.length() > 0 && lineWidth > width`. The note case is different. When the character after the space is the "!" delimiter, the combined condition is true whatever the width, the word is appended straight onto the line, and the line is emitted. The width test is skipped entirely for the word that ends a note line. On a narrow screen that line can be wider than `width`, and paint then draws it past the right edge.

The note word is joined without a space: `line.append(word)` adds no separator. The help text depends on that join. "begi" followed by " n." only reads as a whole word because "n." is glued on, and "Fly ." works the same way. So I keep the join and leave the text alone. The only thing I change is what happens when the joined word would overflow. In that case the line so far is emitted first, and the note word goes on a line of its own, which is still closed at once because of the marker. That is the same rule normal words follow. For a note, the width that matters is `lineWidth - spaceWidth`, because no space is drawn before it.

To make this readable, I work out the delimiter test once per word as a local `isNote` and split the branch three ways: the note case, the overflow case for normal words, and the plain append. The start update further down also uses `isNote` instead of repeating `delimiter.equalsIgnoreCase(checkingString)`, so both tests cannot drift apart. The overflow branch for normal words behaves as before: it emits the line, starts a new one with the word, and sets lineWidth to wordWidth. After a note, lineWidth drops to 0, as it does now.

Take width 100, 40 px words and a 6 px space. "A" and "B" make lineWidth 86, and then "C" comes with "!" after it. Today the line becomes "A BC", about 126 px wide, and is emitted as it is. With the fix, lineWidth is 132, so 132 - 6 = 126 is over 100. "A B" is emitted first, then "C" alone. If instead "C" were 10 px, 86 + 10 = 96 fits and the output is "A BC", as before. So the current help text on a normal-width screen wraps exactly as it does today.

The edge cases still hold. An empty line that meets a note word still appends the word and emits it, even when the word alone is wider than the screen. An empty word, as found after "! ", still falls into the plain append branch because the line is empty. A test should pin down the overflow split above, the unchanged joined output when it fits, and that no "!" ever shows up in the results.

@@ -184,23 +184,29 @@
                 lineWidth += spaceWidth;
             }
 
+            boolean isNote = delimiter.equalsIgnoreCase(checkingString);
             // A word too wide to fit is still placed alone on a line, because the line must
             // already hold something before it can be emitted.
-            if (line.length() > 0 && lineWidth > width
-                    || delimiter.equalsIgnoreCase(checkingString)) {
-                if (delimiter.equalsIgnoreCase(checkingString)) //This means it is a note
-                {
-                    line.append(word);
-                }
+            if (isNote) //This means it is a note
+            {
+                // The note word is joined without a space; if that would pass width, the line so
+                // far is emitted first and the word ends a line of its own.
+                if (line.length() > 0 && lineWidth - spaceWidth > width) {
+                    result.addElement(line.toString());
+                    line.setLength(0);
+                }
+                line.append(word);
                 result.addElement(line.toString());
                 line.setLength(0);
-                if (!delimiter.equalsIgnoreCase(checkingString)) //This means it is a normal text
-                {
-                    line.append(word);
-                }
-                // The new line now holds this word, or nothing after a note, so its width is where
-                // the count restarts.
-                lineWidth = delimiter.equalsIgnoreCase(checkingString) ? 0 : wordWidth;
+                // Nothing is left on the line after a note, so the count restarts at zero.
+                lineWidth = 0;
+            } else if (line.length() > 0 && lineWidth > width) //This means it is a normal text
+            {
+                result.addElement(line.toString());
+                line.setLength(0);
+                line.append(word);
+                // The new line now holds this word, so its width is where the count restarts.
+                lineWidth = wordWidth;
             } else {
                 if (line.length() > 0) {
                     line.append(' ');
@@ -213,7 +219,7 @@
                 break;
             }
             //"!" is a delimiter to represent a note , so eliminate the delimiter by Adding 2.
-            if (delimiter.equalsIgnoreCase(checkingString)) {
+            if (isNote) {
                 // Skips both the space and the "!", so the marker never appears in the output.
                 start = end + 2;
             } else {
